In getVideoPathToCastOnIo, the code that stores the stream path and emits CastDataEvent is written out twice, once for Success and once for Saved, so a change to one can easily miss the other. The setup before the request is also harder to read than it should be: the parental unlock looks up the same airing channel twice and relies on non-null assertions, and the content id travels in a pair whose other half nobody reads. Please simplify this without changing what the UI receives, what is logged, or when the parental lock is cleared.

The function resolves a path through getVideoPathToStream and then branches on the RepoResult. The Success and Saved branches have the same body: read path.data, assign it to viewModel.videoPath, write a log message and emit a CastDataEvent with that data. The comment in the Saved branch says so itself, since only the number in the log message differs. Nothing ties the two bodies together, so an adjustment to how the cast data is published has to be made twice, and forgetting one of them would only show when the other kind of result arrives.

The cause is that the when is used purely as a statement, so each branch has to finish the job on its own. What really varies between the two successful cases is only the log number. I therefore turn the when into an expression that yields the data, and I place the assignment to videoPath and the CastDataEvent emission once, after it. Each of the two branches keeps its own log call and ends with path.data.

For that to work, the other branches must not produce a value. The Error branch ends with return@withContext after reportError, and the else branch becomes a plain return@withContext. Both leave only the lambda, so a failed or unrecognised result still never touches videoPath here and never emits a CastDataEvent. The return has to come after reportError and not before it, because the raw error must still be reported.

The obvious alternative is a helper that takes the data and the log number. It would need a declared parameter type for the path, and these lines never state that type, because it is inferred from the result of getVideoPathToStream. Merging the two cases into one branch condition is no better, because path would then not be smart-cast to a type that is sure to have data, and I would need a cast or a second check. With the when expression the compiler infers the type of data from the two branches, and the same value goes to the same two consumers as today.

Take a Saved result whose data is "a.mpd". Under the present lines videoPath becomes "a.mpd", the message "before CastData: 2" is logged, and CastDataEvent("a.mpd") is emitted. Under the new lines the same message is logged, the when yields "a.mpd", videoPath becomes "a.mpd", and the same event is emitted. A Success result behaves alike with the number 1.

The one difference is that the log call now runs just before the videoPath assignment instead of just after it. The message contains only fixed text and does not read videoPath, and it still precedes the event, which is what its wording promises. I accept that small reordering, because keeping the old order would mean carrying the number out of the when together with the data.

The parental unlock is the second awkward spot. It checks viewModel.currentNodeItem?.content?.airingChannel for null and then walks the same chain again with three non-null assertions. The compiler evidently cannot carry the null check over, and if the current item were replaced between the check and the second read, an assertion could throw. Reading the channel once into a local value removes both the repetition and that small window.

I move this step into a private function, unlockAiringChannel, in the same file. Its two conditions become two early returns: one when isParentalLocked is false, and one when there is no airing channel. After them come the getChannelLiveContent call with the same false argument and the clearing of the lock, in the order they have now. The function is suspend because getChannelLiveContent is probably a suspend function and is called from a coroutine today. It is called from inside withContext(Dispatchers.IO), so the dispatcher stays the same.

The case to protect here is a locked item without an airing channel. Today the inner if is false, isParentalLocked stays true, and the function goes on to request the path. With the helper, the early return leaves only unlockAiringChannel, so the lock again stays true and the request still follows. I keep the existing comment about this beside the early return, because it is the least obvious rule in the step.

The third spot is userSAAndCid, a pair built from userSA and the content id, of which the request passes on only second. I replace it with a plain contentId value. I keep the getUserInfo() call, because it may load something or fail in a way that matters, and dropping it would go beyond a simplification; a comment notes that its result is unused. It also stays ahead of the contentId read, as in the pair. For example, if contentId is null and getProfileId() returns "p1", the present lines store "p1" and pass userSAAndCid.second, which is "p1". The new lines store "p1" and pass contentId, which is also "p1".

The comment above the profile id fallback points to the !! on the next line. That assertion now sits a little further down, so I reword the comment to stay true. The assertion itself remains, because contentId is a mutable property on the view model and the compiler will not treat it as non-null. The signature of getVideoPathToCastOnIo does not change, and callers that just await it should notice nothing.

Tests should pin down the outcomes with a fake use case. Success and Saved should each set videoPath and emit exactly one CastDataEvent carrying the same data. An Error should emit no CastDataEvent, leave videoPath alone and still reach reportError, which guards against a misplaced return. For the unlock, a locked item with a channel should load it and clear the lock, while a locked item without one should stay locked and still request the path. An unlocked item should never call getChannelLiveContent from here.

@@ -25,57 +25,38 @@
 
 internal suspend fun getVideoPathToCastOnIo(viewModel: PlayerViewModel, drmSystem: String) =
     withContext(Dispatchers.IO) {
-        if (viewModel.isParentalLocked) {
-            // The lock is cleared only when there is an airing channel to load; otherwise it stays
-            // set and the path request still runs.
-            if (viewModel.currentNodeItem?.content?.airingChannel != null) {
-                viewModel.getChannelLiveContent(
-                    viewModel.currentNodeItem!!.content!!.airingChannel!!,
-                    false,
-                )
-                viewModel.isParentalLocked = false
-            }
-        }
+        unlockAiringChannel(viewModel)
 
         val authData = viewModel.authDataRepository
         // Falls back to the profile id when no content id is set, so contentId is non-null before
-        // the !! on the next line.
+        // the !! below.
         if (viewModel.contentId == null) viewModel.contentId = authData.getProfileId()
-        val userSAAndCid = authData.getUserInfo().userSA to viewModel.contentId!!
+        // Its result is discarded; the call is made before contentId is read.
+        authData.getUserInfo()
+        val contentId = viewModel.contentId!!
         val deviceManagementRepo = viewModel.deviceManagementRepository
         // Its result is discarded; the call is made before getDeviceManagementInfo is read.
         deviceManagementRepo.getAuthenticationData()
         val deviceManagementInfo = deviceManagementRepo.getDeviceManagementInfo()
 
-        when (val path = viewModel.getVideoPathUseCase.getVideoPathToStream(
+        // Only Success and Saved yield a path; every other result leaves the block early.
+        val data = when (val path = viewModel.getVideoPathUseCase.getVideoPathToStream(
             viewModel.isLinear,
             drmSystem,
             true,
             deviceManagementInfo,
             "",
-            userSAAndCid.second,
+            contentId,
         )) {
             is RepoResult.Success -> {
-                val data = path.data
-                viewModel.videoPath = data
                 Logger.d("jdoe", "before CastData: 1")
-                viewModel.emitUiModel(
-                    CastDataEvent(
-                        data,
-                    ),
-                )
+                path.data
             }
             is RepoResult.Saved -> {
                 // Saved is handled the same way as Success; only the number in the log message
                 // differs.
-                val data = path.data
-                viewModel.videoPath = data
                 Logger.d("jdoe", "before CastData: 2")
-                viewModel.emitUiModel(
-                    CastDataEvent(
-                        data,
-                    ),
-                )
+                path.data
             }
             is RepoResult.Error -> {
                 // Each dictionary lookup calls isOnline() on its own, so the online state is read
@@ -128,7 +109,29 @@
 
                 // The raw error is reported only after the error state has been emitted to the UI.
                 PlayerViewModel.reportError(viewModel, path.noserror)
+                return@withContext
             }
-            else -> {}
+            else -> return@withContext
         }
+
+        viewModel.videoPath = data
+        viewModel.emitUiModel(
+            CastDataEvent(
+                data,
+            ),
+        )
     }
+
+// Unlocks a parental-locked item by loading the live content of its airing channel.
+private suspend fun unlockAiringChannel(viewModel: PlayerViewModel) {
+    if (!viewModel.isParentalLocked) return
+
+    // The lock is cleared only when there is an airing channel to load; otherwise it stays set and
+    // the path request still runs.
+    val airingChannel = viewModel.currentNodeItem?.content?.airingChannel ?: return
+    viewModel.getChannelLiveContent(
+        airingChannel,
+        false,
+    )
+    viewModel.isParentalLocked = false
+}
